The voice tests only ever encode a 1 kHz tone. With eight subbands splitting 0–8 kHz, 1 kHz sits exactly on the edge between the two lowest subbands. A decoder that mishandles or reorders the subbands away from that edge could still pass. The tone frequency is also fixed in four places: the .au writer, the Goertzel target, the probe list and the assertion message.

I want the SBC (46- and 72-byte) and mSBC voice paths also checked with a tone in the middle of a higher subband. Each decoded stream should be judged against the frequency it was encoded from. No existing check may get weaker.

Right now every stream comes from one helper, `encodedTone`. It writes one second of `12000 * sin(2π·1000·i/RATE)` as 16-bit big-endian .au and runs `sbcenc` on it. `assertToneFrom` sends the notifications and joins the PCM from the audio events. It then runs the Goertzel `power` at 1000 Hz and requires more than twenty times the power found at 250, 500, 1500, 2000, 3000 and 4000 Hz. So 1000 is hard-coded three times: in the sine, in `power(all, 1000)`, and in the message "1 kHz stronger than". It is also implied by the probe list, which has to leave 1000 out.

The weakness is where that one frequency falls. The SBC options are `-s 8` at 16 kHz, and mSBC probably also uses eight subbands at 16 kHz. So each subband covers 1 kHz of the 0–8 kHz band, and a 1 kHz tone lands on the boundary between the first and second subbands. Its energy is shared by the two lowest subbands, and every higher subband carries only quantisation noise.

Some decoder faults would leave those two lowest subbands roughly right while breaking the others. Examples are a wrong synthesis coefficient row for a middle subband, a swapped pair of middle subbands, or scale factors applied to the wrong index. Such a decoder can still hand back a clean 1 kHz tone and pass all three voice tests. A tone placed squarely inside a higher subband would expose those faults.

I pick 2.5 kHz. It lies in the middle of the third subband (2–3 kHz), well away from both of its edges and from the 1 kHz boundary. At 16 kHz one second holds exactly 2500 whole cycles, so the .au file has no jump at its end. Consider the first samples. For 1 kHz, sample 1 is `(int) (12000 * sin(π/8))` = `(int) 4592.2` = 4592. For 2.5 kHz, sample 1 is `(int) (12000 * sin(5π/16))` = `(int) 9977.6` = 9977. Both amplitudes stay well inside 16 bits, as the existing comment says.

To carry the frequency through, `encodedTone` takes it as a leading `int` before the `sbcenc` options, and the sine uses it in place of 1000. `assertToneFrom` also takes the frequency. It computes `power(all, frequency)` and names the frequency in the failure message, which now reads like "2500 Hz stronger than 2000.0 Hz" instead of the fixed "1 kHz stronger than …".

Both helpers are private, so widening their signatures breaks nothing outside the class. I update every call, including the one in the noise test that builds its single good SBC frame, which stays at 1000 Hz.

The probe list needs care. It cannot simply stay as it is, because for a 2.5 kHz tone it would never check 1000 Hz. That is exactly the frequency a decoder stuck on the lowest subbands would emit. So I move the probes into one class constant holding 250, 500, 1000, 1500, 2000, 2500, 3000 and 4000, and skip the entry equal to the tone's own frequency.

For a 1 kHz stream the probes become 250, 500, 1500, 2000, 2500, 3000 and 4000. That is the old six plus 2500, so the existing tests get one more check and lose none. For a 2.5 kHz stream they are 250, 500, 1000, 1500, 2000, 3000 and 4000.

The equality test compares a `double` probe with an `int` frequency. The frequency widens exactly, so 1000.0 == 1000 holds and the skip is reliable. I keep the probes as `double` because `power` takes a `double` and the old loop already iterated over doubles.

I also consider whether the nearest probes are too close to the new tone. 2000 and 3000 are 500 Hz from 2500. The SBC streams give eight frames of probably 128 samples each, and the mSBC stream sixteen frames of probably 120 samples each. With over a thousand samples, a Goertzel probe 500 Hz away sees only far sidelobe leakage. The factor of twenty leaves plenty of room, and the 1 kHz case already had 1500 and 500 at the same distance.

The 2.5 kHz case needs new tests alongside the existing ones, which I keep unchanged in what they check. For SBC, the new test mirrors the existing one. It sends a 19-bitpool stream cut into 46-byte notifications and then a 32-bitpool stream cut into 72-byte notifications, clearing `events.audio` in between so the count in `assertToneFrom` starts from zero again.

For mSBC, the packing loop now sits inline in the existing test. It writes the `0x01` header byte and the cycling second header byte, copies 57 bytes from stream frame i + 4, and leaves the pad byte at 0. Copying that loop into a second test would duplicate fifteen lines of layout logic. I move it into a private helper that takes the encoded stream and returns the eight 120-byte notifications. Both mSBC tests then call it, and its comments move with it.

I considered giving each test a list of tones and looping inside one method. That would make one failing frequency hide the others and blur which path broke. Separate test methods are easier to read and match the existing one-path-per-test layout.

The header comment at the top of the file says the filter checks that "1 kHz carries far more power than six other frequencies". That is no longer true: the tone is 1 kHz or 2.5 kHz, and there are seven probes per stream. I rewrite it to state both tones, say that each is measured against seven other probe frequencies, and explain the subband reasoning.

The class Javadoc says the streams are made "from a 1 kHz tone", so I correct that line too. The `writeShort` comment about amplitude and one second still holds and stays as it is. The noise test keeps its expectations: exactly two events, and the type-4 payload unchanged as the second one.

@@ -1,10 +1,13 @@
 /*
  * Feeds voice notifications from a simulated earphone to KwManager and checks the audio events it
  * passes to a KwManagerTest.Events listener. Each stream is encoded from one second of a mono 16
- * kHz sine tone written as an .au file. The decoded PCM is joined, and a Goertzel filter checks
- * that 1 kHz carries far more power than six other frequencies. SBC streams are cut into 46- or
- * 72-byte notifications, and mSBC frames are packed two per 120-byte notification with headers. A
- * last test checks that noise of SBC size yields no event while a type-4 frame's payload passes
+ * kHz sine tone at 1 kHz or 2.5 kHz, written as an .au file. The decoded PCM is joined, and a
+ * Goertzel filter checks that the tone's frequency carries far more power than seven other probe
+ * frequencies. 1 kHz lies on the edge between the two lowest of eight 1 kHz-wide subbands, and
+ * 2.5 kHz in the middle of the third, so the two tones exercise different parts of the decoder.
+ * SBC streams are cut into 46- or 72-byte notifications, and mSBC frames are packed two per
+ * 120-byte notification with headers. A last test checks that noise of SBC size yields no event
+ * while a type-4 frame's payload passes
  * through unchanged.
  */
 package com.obvabex.gattsdk.manager;
@@ -30,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Voice data. The SBC and mSBC streams are made from a 1 kHz tone by libsbc's own encoder
+ * Voice data. The SBC and mSBC streams are made from a 1 kHz or 2.5 kHz tone by libsbc's encoder
  * (sbcenc, Debian's sbc-tools) when the test runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,11 @@
      * Used both to write the tone and to tune the Goertzel filter, so the two always agree.
      */
     private static final int RATE = 16000;
+    /**
+     * Frequencies whose power the tone must far exceed. Each check skips its own tone's frequency,
+     * so a 1 kHz tone is also measured against 2.5 kHz and a 2.5 kHz tone against 1 kHz.
+     */
+    private static final double[] PROBES = {250, 500, 1000, 1500, 2000, 2500, 3000, 4000};
     private Phone phone;
     private SimulatedEarphone earphone;
     private final KwManagerTest.Events events = new KwManagerTest.Events();
@@ -55,8 +63,8 @@
         phone.connect(earphone);
     }
 
-    /** The tone encoded by sbcenc with the given options. */
-    private static byte[] encodedTone(String... options) throws Exception {
+    /** The tone of the given frequency encoded by sbcenc with the given options. */
+    private static byte[] encodedTone(int frequency, String... options) throws Exception {
         File au = File.createTempFile("tone", ".au");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(au))) {
             // .au header fields in order: magic, a header size of 24, the data size in bytes (RATE
@@ -71,7 +79,7 @@
             for (int i = 0; i < RATE; i++) {
                 // An amplitude of 12000 stays well inside the 16-bit range, and RATE samples make
                 // exactly one second.
-                out.writeShort((int) (12000 * Math.sin(2 * Math.PI * 1000 * i / RATE)));
+                out.writeShort((int) (12000 * Math.sin(2 * Math.PI * frequency * i / RATE)));
             }
         }
         String[] command = new String[options.length + 2];
@@ -102,8 +110,11 @@
         return s1 * s1 + s2 * s2 - coeff * s1 * s2;
     }
 
-    /** Sends the notifications and checks that the PCM handed on is the 1 kHz tone. */
-    private void assertToneFrom(byte[][] notifications) {
+    /**
+     * Sends the notifications and checks that the PCM handed on is the tone of the given
+     * frequency.
+     */
+    private void assertToneFrom(int frequency, byte[][] notifications) {
         for (byte[] n : notifications) {
             FrameProtocol.send(earphone, n);
         }
@@ -112,10 +123,15 @@
         // Audio events are joined in arrival order into one PCM buffer before the analysis.
         events.audio.forEach(pcm::writeBytes);
         byte[] all = pcm.toByteArray();
-        double tone = power(all, 1000);
-        for (double other : new double[]{250, 500, 1500, 2000, 3000, 4000}) {
+        double tone = power(all, frequency);
+        for (double other : PROBES) {
+            if (other == frequency) {
+                // The tone's own frequency is no rival to itself.
+                continue;
+            }
             // The tone must carry more than twenty times the power of each other frequency.
-            assertTrue("1 kHz stronger than " + other + " Hz", tone > 20 * power(all, other));
+            assertTrue(frequency + " Hz stronger than " + other + " Hz",
+                    tone > 20 * power(all, other));
         }
     }
 
@@ -132,16 +148,28 @@
     @Test
     public void sbcNotificationsOf46And72BytesDecodeToTheTone() throws Exception {
         connect();
-        assertToneFrom(cut(encodedTone("-s", "8", "-B", "16", "-b", "19"), 46, 8)); // one 46-byte frame each
+        assertToneFrom(1000, cut(encodedTone(1000, "-s", "8", "-B", "16", "-b", "19"), 46, 8)); // one 46-byte frame each
         // Cleared so that the second stream's count starts from zero.
         events.audio.clear();
-        assertToneFrom(cut(encodedTone("-s", "8", "-B", "16", "-b", "32"), 72, 8)); // one 72-byte frame each
-    }
-
-    @Test
-    public void msbcNotificationsOf120BytesDecodeToTheTone() throws Exception {
-        connect();
-        byte[] msbc = encodedTone("-m");
+        assertToneFrom(1000, cut(encodedTone(1000, "-s", "8", "-B", "16", "-b", "32"), 72, 8)); // one 72-byte frame each
+    }
+
+    @Test
+    public void sbcNotificationsOf46And72BytesDecodeAToneInsideASubband() throws Exception {
+        connect();
+        // 2.5 kHz sits in the middle of the third subband, away from the edge that 1 kHz shares
+        // between the first two, so a decoder that mixes up subbands is far less likely to pass.
+        assertToneFrom(2500, cut(encodedTone(2500, "-s", "8", "-B", "16", "-b", "19"), 46, 8));
+        // Cleared so that the second stream's count starts from zero.
+        events.audio.clear();
+        assertToneFrom(2500, cut(encodedTone(2500, "-s", "8", "-B", "16", "-b", "32"), 72, 8));
+    }
+
+    /**
+     * Packs sixteen frames of an mSBC stream into eight 120-byte notifications, skipping the first
+     * four frames of the stream.
+     */
+    private static byte[][] msbcNotifications(byte[] msbc) {
         byte[][] notifications = new byte[8][120];
         // Sixteen mSBC frames fill eight 120-byte notifications, using frame i to fill slot i mod
         // 2 of notification i / 2.
@@ -157,7 +185,21 @@
             // Starts at stream frame 4, skipping the first four 57-byte frames.
             System.arraycopy(msbc, (i + 4) * 57, n, at + 2, 57);
         }
-        assertToneFrom(notifications);
+        return notifications;
+    }
+
+    @Test
+    public void msbcNotificationsOf120BytesDecodeToTheTone() throws Exception {
+        connect();
+        assertToneFrom(1000, msbcNotifications(encodedTone(1000, "-m")));
+    }
+
+    @Test
+    public void msbcNotificationsOf120BytesDecodeAToneInsideASubband() throws Exception {
+        connect();
+        // mSBC also splits 16 kHz audio into eight subbands, so 2.5 kHz again falls inside the
+        // third one rather than on an edge.
+        assertToneFrom(2500, msbcNotifications(encodedTone(2500, "-m")));
     }
 
     @Test
@@ -167,7 +209,7 @@
         Arrays.fill(noise, (byte) 0x55);
         // 46 bytes of 0x55 has the size of an SBC notification but must produce no event.
         FrameProtocol.send(earphone, noise);
-        byte[] good = cut(encodedTone("-s", "8", "-B", "16", "-b", "19"), 46, 1)[0];
+        byte[] good = cut(encodedTone(1000, "-s", "8", "-B", "16", "-b", "19"), 46, 1)[0];
         FrameProtocol.send(earphone, good);
         byte[] audio = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
         FrameProtocol.send(earphone, FrameProtocol.frame(4, audio));
